In CommonHintDialog, the left and right buttons only call the listener and leave the dialog on screen. A caller whose button simply finishes the dialog has to keep a reference to it and dismiss it from the callback, and forgetting to do so leaves a stale reminder on top.

Let a caller choose, separately for the left and the right button, that a click also closes the dialog once the listener has been told. It should work with no listener set too. By default both buttons must keep the dialog open, so existing callers see no difference.

The click handler treats the two buttons alike. The R.id.tv_left branch calls onLeftClick if listener is not null, the R.id.tv_right branch does the same with onRightClick, and neither does anything further. The header comment states the consequence: only the close icon also dismisses, and the other two buttons leave the dialog open until the listener acts. Every caller that wants an ordinary "click and close" button therefore has to write the dismissal in its own callback.

Keeping the dialog open is still a sensible default, because a listener may want to change the message or start something before it closes the dialog. Callers in DialogUtil already set both button texts and pass a HintListener, and they probably dismiss the dialog in those callbacks where they need to. If I made the buttons always dismiss, I would change what these callers get today. So the behaviour has to be optional, and it has to be off unless someone asks for it.

I want one switch per button and not a single one for both. The two buttons have separate callbacks and separate visibility setters, and a dialog can easily have one button that finishes it and another that only opens further information. Two private booleans, dismissAfterLeft and dismissAfterRight, both false at first, cover that. Each gets a setter next to the visibility setters. Returning a Boolean from onLeftClick and onRightClick would be the other obvious design, but it would break every existing implementation of HintListener, since those methods return Unit now.

The order matters. I call the listener first and dismiss afterwards, so the callback runs while the dialog has not yet been asked to close. I also read the flag only after the callback returns. A listener that finds it cannot finish its work can then call setLeftDismissOnClick(false) from inside onLeftClick and keep the dialog open for that click. If the flag were read before the callback, such a call would only take effect on the next click.

For closing I use dismissAllowingStateLoss and not dismiss. A button callback may well start another screen, and the header already says that showNow allows state loss, so a dismissal that throws after the state has been saved would be out of keeping. A listener that already dismisses the dialog itself and also has the flag turned on makes two requests. That is harmless, because DialogFragment ignores a dismissal once it is marked as dismissed.

Take a caller that calls setLeftDismissOnClick(true), leaves the right button alone and has a listener set. A left click today runs onLeftClick and the dialog stays up; with the new lines it runs onLeftClick and then dismissAllowingStateLoss. A right click runs onRightClick and leaves the dialog open in both cases. If the same caller has set no listener, a left click does nothing at present, while with the flag on it closes the dialog. The dismissal check therefore has to sit outside the null check on listener and not inside it.

The new setters store a value and touch no view, unlike setRightVisibility, which writes to mDatabind. They can therefore be called before the dialog is shown as well as after. The flags are plain fields like listener, so none of them is saved if the system recreates the fragment. A recreated dialog then has no listener and both flags off, and its buttons do nothing, just as they do now. Two comments become false and need rewording: the header sentence that only the close icon dismisses, and the comment on listener that describes a click with no listener.

A test should pin down four things. With both flags untouched, a click on either button calls its callback and leaves the dialog showing. With only the left flag on, a left click closes the dialog after onLeftClick has run, and a right click does not close it. With the flag on and no listener, the click still closes the dialog. Finally, a listener that turns the flag off inside its own callback keeps the dialog open.

@@ -2,9 +2,10 @@
  * Shows a centred reminder dialog with two message lines, left and right buttons and a close icon.
  * The caller configures all of them through setters that write straight into the bound views.
  * initView sends the three clickable views to one handler that forwards each to the HintListener.
- * Only the close icon also dismisses, so the left and right buttons leave the dialog open until
- * the listener acts. Either button can be hidden with its visibility setter, and showNow adds the
- * fragment synchronously while allowing state loss.
+ * The close icon always dismisses as well. The left and right buttons leave the dialog open until
+ * the listener acts, unless the caller turns on dismissal for that button. Either button can be
+ * hidden with its visibility setter, and showNow adds the fragment synchronously while allowing
+ * state loss.
  */
 package com.eltaria.mi.dialog
 
@@ -34,9 +35,14 @@
 
     /**
      * Null until setHintListener is called; each branch checks it first, so with no listener a
-     * click does nothing except the close icon's dismiss.
+     * click does nothing except dismiss, and that only for the close icon or for a button whose
+     * dismissal is turned on.
      */
     private var listener: HintListener? = null
+
+    // Whether a click on the button also closes the dialog; off, the listener has to do it.
+    private var dismissAfterLeft = false
+    private var dismissAfterRight = false
 
     fun setHintListener(listener: HintListener) {
         this.listener = listener
@@ -68,10 +74,17 @@
                     if (listener != null) {
                         listener!!.onLeftClick()
                     }
+                    // Read after the callback, so the listener can still change it for this click.
+                    if (dismissAfterLeft) {
+                        dismissAllowingStateLoss()
+                    }
                 }
                 R.id.tv_right -> {
                     if (listener != null) {
                         listener!!.onRightClick()
+                    }
+                    if (dismissAfterRight) {
+                        dismissAllowingStateLoss()
                     }
                 }
                 R.id.iv_close -> {
@@ -93,6 +106,21 @@
 
     fun setRightVisibility(visibility: Int) {
         mDatabind.rightText.visibility = visibility
+    }
+
+    /**
+     * Sets whether a click on the left button closes the dialog once onLeftClick has returned.
+     * Off by default. Touches no view, so it can be called before the dialog is shown.
+     */
+    fun setLeftDismissOnClick(dismiss: Boolean) {
+        dismissAfterLeft = dismiss
+    }
+
+    /**
+     * Same as setLeftDismissOnClick, for the right button and onRightClick.
+     */
+    fun setRightDismissOnClick(dismiss: Boolean) {
+        dismissAfterRight = dismiss
     }
 
     fun setBottomTextRes(@StringRes hintBottom: Int) {
